Importing a picked file works by the same rules whether it goes to the note list or the mind map, but those rules are written out twice and have already drifted. If a PDF cannot be saved to the cache, the mind map import says so, while the note list import claims the format is unsupported or the file is damaged, which sends users looking at the wrong problem. Both imports should follow one set of checks, limits and messages, and report a failed PDF save in the same specific way. Everything else about importing must stay as it is.

`invoke` carries two import branches, mode 1 for the note list and the `else` branch for the mind map. Both start by asking the provider for a name, a MIME type and a length, then refuse empty and oversized files, then deal with PDFs. Both also end with the same attempt to read the file as UTF-8 text. Only the part between, where the file is handed to a view model, has a reason to differ.

The duplication already causes a wrong message. In mode 1 the call that writes `starmap-import.pdf` sits directly in the outer `try`, so an exception from `writeBytes` reaches the outer `catch (e: Exception)`, which puts the generic unsupported-or-damaged text into `statusState`. The `else` branch wraps the same write in its own `try` and reports "PDF 临时文件写入失败". By that point the PDF has been read and has passed the size check, so the generic text blames the file for what is a storage problem.

Take a PDF named `report.pdf` with MIME type `application/pdf` and a reported length of 2000000, and suppose the cache write throws an `IOException`. Under the present lines mode 1 shows the unsupported-format message and mode 3 shows "PDF 临时文件写入失败". Under the new lines both show "PDF 临时文件写入失败". In both versions the exception comes before the two state assignments, so the dialog flag is not cleared and no PDF name is published.

The smallest repair is a second inner `try` in mode 1. It would correct this one message, but it would also make the two copies longer and leave the next difference just as easy to introduce. The 10485760 limit alone is written four times, twice per branch, and the unsupported-format text six times. I prefer to move the shared steps into private members of the class, so that a limit or a message has a single place.

I do not want to go further and merge the branches completely. Mode 1 casts `target` to `NoteListViewModel` and the other branch casts it to `MindMapViewModel`, and each then chooses its own calls. A common routing function would need an adapter over two unrelated view models, which adds more structure than it saves. The routing code therefore stays in place and keeps using the local names `fileName`, `mimeType` and `lowerCase`.

The facts about the file go into a small private class, `PickedFile`, which holds the Uri, name, MIME type and length, and derives `lowerCase`, `isMedia` and `isPdf`. `inspectPickedFile` fills it in the present order: display name, MIME type, length. Its error handling also matches today's. A failing `getType` gives an empty string and a failing descriptor gives -1, while an exception from `queryDisplayName` still propagates to the branch's outer `catch`, because the helper is called inside that `try`.

The next two steps can each end the import, so `rejectBySize` and `handlePdf` return true when they have dealt with the file. The branch then reads as one condition followed by `return`. I considered a single helper returning a nullable `PickedFile`, but null would then mean both "refused" and "PDF accepted", and a reader would have to look that up. Two Boolean results joined by `||` also keep the order explicit, with the size test before any PDF bytes are read.

The helpers can write to `statusState` directly because it is a property of the class. `handlePdf` also reads `source` and `callback` as the dialog flag and the pending PDF name. That is safe because both import modes are built by the same constructor, which fills those slots with `state1` and `state2` whatever the mode number is. The local variables for them in the two branches then have no further use and go away.

The bounds need care. Today a length of exactly 0 is refused, -1 passes as unknown, and a length above 10485760 is refused only when the MIME type is neither audio nor video. For PDFs the bytes actually read must be non-empty and at most 10485760. The new check inverts that last condition into `bytes == null || bytes.isEmpty() || bytes.size > MAX_IMPORT_BYTES`, which is its exact complement, so a PDF of exactly 10485760 bytes is still accepted.

A second input shows that the repeated size check survives. A PDF of 12582912 bytes whose provider reports -1 passes the first size test in either version. After reading, its size exceeds 10485760, so the present lines set "PDF 读取失败或超过 10MB" and the new lines set the same text. The limit constant is an `Int`, which Kotlin compares directly with both the `Long` length and the array size.

The plain-text fallback moves into `readPlainText`, including the rule that blank text or text with a NUL character is not acceptable. It returns null in those cases, so each branch only tests for null before calling `startImport` or `importText`. The 500000-character cut still happens before the NUL test, as it does now, so a NUL beyond that point stays unnoticed. The reader is still closed by `use`.

Nothing changes for code that constructs the handler. The note list passes mode 1 and the mind map screen passes 3, and the constructors keep their parameters and slot order. The one difference a caller can notice is the text that mode 1 leaves in `statusState` after a failed cache write. A failed write may still leave a partial file in the cache, as it can today, and the next PDF import writes to the same path.

Several comments must move or change along with the code. The remark in the `else` branch that its cache write has a separate catch becomes false once both modes share it, and the file header should say where the shared steps live. The explanations of -1, the media exemption and the fixed cache file belong next to the helpers, since that is where someone changing a limit will look.

A test should run the same cases through modes 1 and 3 and expect equal `statusState` values. Useful cases are a zero length, a length of 10485761 with a document type and with `video/mp4`, a PDF of exactly 10485760 bytes, an oversized PDF with unknown length, and text containing a NUL. The most important case is an unwritable cache directory, which must give "PDF 临时文件写入失败" in both modes and leave the dialog flag and the PDF name untouched.

@@ -5,9 +5,10 @@
  * secondary constructor puts its arguments into the untyped slots holder, target, source and
  * callback, and into statusState, in its own order. invoke casts them back according to mode, so
  * what a slot holds depends on which constructor built the object. The two import modes share the
- * same size limits and PDF caching, then hand off to the note list view model (mode 1) or the mind
- * map view model (otherwise), and they report failures by writing a message into statusState
- * instead of throwing.
+ * same checks, PDF caching, plain-text reading and failure messages through the private helpers at
+ * the end of the class, and differ only in how they hand the file to the note list view model
+ * (mode 1) or the mind map view model (otherwise). They report failures by writing a message into
+ * statusState instead of throwing.
  */
 package app.ui.lambdas
 
@@ -84,6 +85,34 @@
         i1: Int,
     ) : this(i1, context, viewModel, state1, state2, state)
 
+    // Limits and texts that both import modes use.
+    private companion object {
+        const val MAX_IMPORT_BYTES = 10 * 1024 * 1024
+        const val MAX_TEXT_CHARS = 500000
+        const val DEFAULT_FILE_NAME = "导入文件"
+        const val UNSUPPORTED_FILE_MESSAGE = "该格式暂不支持或文件已损坏\n请联系作者：contact@mail.example"
+        const val FILE_TOO_LARGE_MESSAGE = "文件超过 10MB，暂不支持导入"
+        const val PDF_READ_FAILED_MESSAGE = "PDF 读取失败或超过 10MB"
+        const val PDF_WRITE_FAILED_MESSAGE = "PDF 临时文件写入失败"
+    }
+
+    // What the content provider reports about a picked file, before its content is read.
+    private class PickedFile(
+        val uri: Uri,
+        val fileName: String,
+        val mimeType: String,
+        val sizeBytes: Long,
+    ) {
+        val lowerCase: String = fileName.lowercase(Locale.ROOT)
+
+        val isMedia: Boolean
+            get() = mimeType.startsWith("audio/") || mimeType.startsWith("video/")
+
+        // Either signal is enough, so a .pdf name with an empty MIME type still counts.
+        val isPdf: Boolean
+            get() = mimeType == "application/pdf" || lowerCase.endsWith(".pdf")
+    }
+
     // Every cast below is valid only for the slot layout of the constructor that matches mode,
     // since all slots are declared as Any?.
     @Suppress("UNCHECKED_CAST")
@@ -118,68 +147,18 @@
             // reordering in the third constructor.
             1 -> {
                 val context = holder as Context
-                val importDialogVisible = source as MutableState<Boolean>
-                val pendingPdfName = callback as MutableState<String>
                 // A null Uri means the picker returned nothing; the branch then does nothing and
                 // statusState keeps its value.
                 val uri = input as Uri?
                 if (uri != null) {
                     try {
-                        // Without a provider display name a fixed default is used, which has no
-                        // extension, so routing then depends on the MIME type or the plain-text
-                        // attempt.
-                        val fileName = queryDisplayName(context, uri) ?: "导入文件"
-                        var mimeType = ""
-                        // A failing getType is swallowed and leaves mimeType empty, which matches
-                        // none of the prefix checks below.
-                        try {
-                            mimeType = context.contentResolver.getType(uri) ?: ""
-                        } catch (e: Exception) {
-                        }
-                        val lowerCase = fileName.lowercase(Locale.ROOT)
-                        // The size comes from an asset file descriptor; -1 stands for unknown (no
-                        // descriptor, an exception, or a provider that reports an unknown length),
-                        // and an unknown size passes both size checks.
-                        val sizeBytes = try {
-                            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
-                        } catch (e: Exception) {
-                            -1L
-                        }
-                        // Only an exact size of zero is rejected here, not -1.
-                        if (sizeBytes == 0L) {
-                            statusState.value = "该格式暂不支持或文件已损坏\n请联系作者：contact@mail.example"
-                            return
-                        }
-                        val isMediaFlag = mimeType.startsWith("audio/") || mimeType.startsWith("video/")
-                        // 10485760 is 10 × 1024 × 1024; audio and video are exempt because they
-                        // are handed on by Uri instead of being read into memory in this method.
-                        if (sizeBytes > 10485760L && !isMediaFlag) {
-                            statusState.value = "文件超过 10MB，暂不支持导入"
-                            return
-                        }
-                        // Either signal selects the PDF path, so a .pdf name with an empty MIME
-                        // type still takes it.
-                        if (mimeType == "application/pdf" || lowerCase.endsWith(".pdf")) {
-                            val validBytes: ByteArray? = try {
-                                context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-                            } catch (e: Exception) {
-                                null
-                            }
-                            // The size is checked again on the bytes actually read because the
-                            // descriptor size may have been unknown; for example, a 12 MB PDF
-                            // reported as -1 passes the first check but fails here.
-                            if (validBytes != null && validBytes.isNotEmpty() && validBytes.size <= 10485760) {
-                                // Every PDF goes to the same fixed cache file, so a later import
-                                // overwrites an earlier one; the file is written before the dialog
-                                // is hidden and the name published.
-                                File(context.cacheDir, "starmap-import.pdf").writeBytes(validBytes)
-                                importDialogVisible.value = false
-                                pendingPdfName.value = fileName
-                                return
-                            }
-                            statusState.value = "PDF 读取失败或超过 10MB"
-                            return
-                        }
+                        val file = inspectPickedFile(context, uri)
+                        if (rejectBySize(file) || handlePdf(context, file)) {
+                            return
+                        }
+                        val fileName = file.fileName
+                        val mimeType = file.mimeType
+                        val lowerCase = file.lowerCase
                         val isAudioFlag = mimeType.startsWith("audio/")
                         val viewModel = target as NoteListViewModel
                         // MIME prefixes are tested first and then an extension list, so media with
@@ -212,30 +191,16 @@
                             viewModel.viewModelScope.launch(Dispatchers.IO, block = ExtractTextTask(viewModel, null, uri, fileName))
                             return
                         }
-                        // Any remaining file is tried as UTF-8 text, keeping at most the first
-                        // 500000 characters, and use closes the reader along with the stream
-                        // underneath it.
-                        val text: String? = try {
-                            val stream = context.contentResolver.openInputStream(uri)
-                            if (stream != null) {
-                                val reader = BufferedReader(InputStreamReader(stream, Charsets.UTF_8), 8192)
-                                reader.use { it.readText().take(500000) }
-                            } else {
-                                null
-                            }
-                        } catch (e: Exception) {
-                            null
-                        }
-                        // A NUL character is taken as a sign of binary content, so such files end
-                        // up with the unsupported-format message, just like blank or unreadable
-                        // ones.
-                        if (text != null && !text.isBlank() && !text.contains('\u0000')) {
+                        // Any remaining file is tried as plain text; what cannot be used as text
+                        // ends up with the unsupported-format message.
+                        val text = readPlainText(context, uri)
+                        if (text != null) {
                             NoteListViewModel.startImport(viewModel, fileName, text)
                             return
                         }
-                        statusState.value = "该格式暂不支持或文件已损坏\n请联系作者：contact@mail.example"
+                        statusState.value = UNSUPPORTED_FILE_MESSAGE
                     } catch (e: Exception) {
-                        statusState.value = "该格式暂不支持或文件已损坏\n请联系作者：contact@mail.example"
+                        statusState.value = UNSUPPORTED_FILE_MESSAGE
                     }
                 }
             }
@@ -268,55 +233,20 @@
             }
 
             else -> {
-                // The mind map import runs the same checks as mode 1, but the PDF cache write has
-                // its own catch, so a write failure gets a specific message instead of the generic
-                // one.
+                // The slots hold the same things as in mode 1, except that target is the
+                // MindMapViewModel. The checks, the PDF handling and the text reading are shared
+                // with mode 1, so only the routing of an accepted file differs.
                 val context = holder as Context
-                val importDialogVisible = source as MutableState<Boolean>
-                val pendingPdfName = callback as MutableState<String>
                 val uri = input as Uri?
                 if (uri != null) {
                     try {
-                        val fileName = queryDisplayName(context, uri) ?: "导入文件"
-                        var mimeType = ""
-                        try {
-                            mimeType = context.contentResolver.getType(uri) ?: ""
-                        } catch (e: Exception) {
-                        }
-                        val lowerCase = fileName.lowercase(Locale.ROOT)
-                        val sizeBytes = try {
-                            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
-                        } catch (e: Exception) {
-                            -1L
-                        }
-                        if (sizeBytes == 0L) {
-                            statusState.value = "该格式暂不支持或文件已损坏\n请联系作者：contact@mail.example"
-                            return
-                        }
-                        val isMediaFlag = mimeType.startsWith("audio/") || mimeType.startsWith("video/")
-                        if (sizeBytes > 10485760L && !isMediaFlag) {
-                            statusState.value = "文件超过 10MB，暂不支持导入"
-                            return
-                        }
-                        if (mimeType == "application/pdf" || lowerCase.endsWith(".pdf")) {
-                            val validBytes: ByteArray? = try {
-                                context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-                            } catch (e: Exception) {
-                                null
-                            }
-                            if (validBytes != null && validBytes.isNotEmpty() && validBytes.size <= 10485760) {
-                                try {
-                                    File(context.cacheDir, "starmap-import.pdf").writeBytes(validBytes)
-                                    importDialogVisible.value = false
-                                    pendingPdfName.value = fileName
-                                } catch (e: Exception) {
-                                    statusState.value = "PDF 临时文件写入失败"
-                                }
-                                return
-                            }
-                            statusState.value = "PDF 读取失败或超过 10MB"
-                            return
-                        }
+                        val file = inspectPickedFile(context, uri)
+                        if (rejectBySize(file) || handlePdf(context, file)) {
+                            return
+                        }
+                        val fileName = file.fileName
+                        val mimeType = file.mimeType
+                        val lowerCase = file.lowerCase
                         val isAudioFlag = mimeType.startsWith("audio/")
                         val viewModel = target as MindMapViewModel
                         // Audio is tested before video, so a file whose name ends with an entry of
@@ -347,30 +277,105 @@
                             viewModel.viewModelScope.launch(Dispatchers.IO, block = FileImportTask(null, viewModel, uri, fileName))
                             return
                         }
-                        val text: String? = try {
-                            val stream = context.contentResolver.openInputStream(uri)
-                            if (stream != null) {
-                                val reader = BufferedReader(InputStreamReader(stream, Charsets.UTF_8), 8192)
-                                reader.use { it.readText().take(500000) }
-                            } else {
-                                null
-                            }
-                        } catch (e: Exception) {
-                            null
-                        }
-                        // The text is accepted under the same rule as in mode 1 and passed to
-                        // importText.
-                        if (text != null && !text.isBlank() && !text.contains('\u0000')) {
+                        val text = readPlainText(context, uri)
+                        if (text != null) {
                             viewModel.importText(fileName, text)
                             return
                         }
-                        statusState.value = "该格式暂不支持或文件已损坏\n请联系作者：contact@mail.example"
+                        statusState.value = UNSUPPORTED_FILE_MESSAGE
                     } catch (e: Exception) {
-                        statusState.value = "该格式暂不支持或文件已损坏\n请联系作者：contact@mail.example"
+                        statusState.value = UNSUPPORTED_FILE_MESSAGE
                     }
                 }
             }
         }
+    }
+
+    // Collects what the provider reports about the file. An exception from the name query is left
+    // to the caller, which turns it into the unsupported-format message.
+    private fun inspectPickedFile(context: Context, uri: Uri): PickedFile {
+        // Without a provider display name a fixed default is used, which has no extension, so
+        // routing then depends on the MIME type or the plain-text attempt.
+        val fileName = queryDisplayName(context, uri) ?: DEFAULT_FILE_NAME
+        // A failing getType is swallowed and leaves the MIME type empty, which matches none of the
+        // prefix checks.
+        val mimeType = try {
+            context.contentResolver.getType(uri) ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+        // The size comes from an asset file descriptor; -1 stands for unknown (no descriptor, an
+        // exception, or a provider that reports an unknown length).
+        val sizeBytes = try {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+        } catch (e: Exception) {
+            -1L
+        }
+        return PickedFile(uri, fileName, mimeType, sizeBytes)
+    }
+
+    // Returns true when the reported size rules the file out, after writing the reason into
+    // statusState. An unknown size of -1 passes both checks. Audio and video are exempt from the
+    // upper limit because they are handed on by Uri instead of being read into memory here.
+    private fun rejectBySize(file: PickedFile): Boolean {
+        val message = when {
+            file.sizeBytes == 0L -> UNSUPPORTED_FILE_MESSAGE
+            file.sizeBytes > MAX_IMPORT_BYTES && !file.isMedia -> FILE_TOO_LARGE_MESSAGE
+            else -> return false
+        }
+        statusState.value = message
+        return true
+    }
+
+    // Returns true when the file is a PDF, whether it was cached or a failure was reported. Both
+    // import modes keep the dialog-visible flag in source and the pending PDF name in callback.
+    @Suppress("UNCHECKED_CAST")
+    private fun handlePdf(context: Context, file: PickedFile): Boolean {
+        if (!file.isPdf) {
+            return false
+        }
+        val importDialogVisible = source as MutableState<Boolean>
+        val pendingPdfName = callback as MutableState<String>
+        val bytes: ByteArray? = try {
+            context.contentResolver.openInputStream(file.uri)?.use { it.readBytes() }
+        } catch (e: Exception) {
+            null
+        }
+        // The size is checked again on the bytes actually read because the reported size may have
+        // been unknown; for example, a 12 MB PDF reported as -1 passes rejectBySize but fails here.
+        if (bytes == null || bytes.isEmpty() || bytes.size > MAX_IMPORT_BYTES) {
+            statusState.value = PDF_READ_FAILED_MESSAGE
+            return true
+        }
+        // Every PDF goes to the same fixed cache file, so a later import overwrites an earlier one;
+        // the file is written before the dialog is hidden and the name published.
+        try {
+            File(context.cacheDir, "starmap-import.pdf").writeBytes(bytes)
+            importDialogVisible.value = false
+            pendingPdfName.value = file.fileName
+        } catch (e: Exception) {
+            statusState.value = PDF_WRITE_FAILED_MESSAGE
+        }
+        return true
+    }
+
+    // Reads the file as UTF-8 text, keeping at most the first MAX_TEXT_CHARS characters. The result
+    // is null for unreadable or blank files and for text with a NUL character, which is taken as a
+    // sign of binary content.
+    private fun readPlainText(context: Context, uri: Uri): String? {
+        val text: String? = try {
+            val stream = context.contentResolver.openInputStream(uri)
+            if (stream != null) {
+                // use closes the reader along with the stream underneath it.
+                val reader = BufferedReader(InputStreamReader(stream, Charsets.UTF_8), 8192)
+                reader.use { it.readText().take(MAX_TEXT_CHARS) }
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+        return text?.takeIf { !it.isBlank() && !it.contains('\u0000') }
     }
 }
 
